The test location screen stays blank. Each successful location has its coordinates, accuracy and time read and then thrown away, and a failed one goes only to the log, so checking positioning on a phone means attaching a debugger or watching log output. Please make the activity show the latest result on screen: latitude, longitude, accuracy when there is one, and time for a success, and the existing error text for a failure. A failure should not wipe out the last good position. Until the first result arrives, say that it is waiting. Logging stays as it is.

The callback does nearly all the work of a useful test screen and then drops the outcome. When b() returns 0 it calls getLatitude, getLongitude and getAccuracy as bare statements, and it even formats getTime into a readable date string that nobody receives. The comment above those calls admits it: the fields are read but not shown anywhere. The activity's onCreate goes from the super call to initOptions without setting any content.

The failure side is half finished in the same way. The branch builds the error text for Log.e, then builds the identical text again into a local called msg, which goes nowhere. So the text I want on the screen already exists on that path, and the success path already has its ingredients. What is missing is a place to put them and a small amount of formatting.

For the place, I create a single TextView in onCreate and set it as the content view. A layout resource would be the usual choice for a real screen, but this is one block of text in a test activity, and building it in code keeps the whole feature in this class. The view starts with "Waiting for location...", so a user can tell that nothing has arrived yet from a screen that is simply broken. I create it before the options are set up, so the view exists by the time any result can come in.

I considered a Toast for each result, which would need no view at all. It suits this badly: a toast vanishes after a moment, and a callback that can fire repeatedly would queue one after another. A persistent text that each result replaces gives the current state at a glance.

On success I show only latitude, longitude, accuracy and time. The neighbouring calls such as k(), d() and f() return values whose meaning I would have to guess in order to label them, and a wrong label on a diagnostic screen is worse than none. Those calls stay as they are, and the comment now says that they are only read. The date pattern stays "yyyy-MM-dd HH:mm:ss", moved into the method that assembles the text.

Accuracy needs one decision. The platform's getAccuracy returns 0 when a location carries no accuracy, and printing "Accuracy: 0.0 m" would look like a perfect fix. I therefore leave that line out unless the value is above zero. The coordinates are printed as plain doubles, without rounding, because on a test screen I prefer the raw value. The price is that a coordinate extremely close to zero appears in scientific notation, which I accept here.

A failure should not erase useful information. If the device had a position a moment ago and then loses it, replacing the whole text with an error would hide the thing the tester was looking at. So I keep the text of the last success in a field, and on failure I show the error first, followed by "Last position:" and that text. Before any success the field is null and the error stands alone. Because the remembered text includes its own time, nobody should mistake it for a fresh reading.

Take a location where b() returns 0, with latitude 31.2, longitude 121.5 and accuracy 25.0. Today the values are read and discarded and the screen remains empty. With the change the screen reads "Latitude: 31.2", "Longitude: 121.5", "Accuracy: 25.0 m" and a "Time:" line, each on its own line. Now let a result follow where b() returns 4 and c() returns "timeout". Today that yields only the log entry "location Error, ErrCode:4, errInfo:timeout". Afterwards the same entry is logged under the same AmapError tag, and the screen shows that sentence above the earlier position. I build the sentence once and use it for both, so log and screen cannot drift apart.

Two conditions matter when writing to the view. Callbacks probably arrive on the main thread, but I would rather not rest on that, so the text is set through runOnUiThread, which runs straight away when already there. The other is a callback invoked on an activity that has not been through onCreate: the view is still null at that point. The Robolectric test builds the activity through a controller and replaces the listener with a subclass of LocationCallback, so this is a realistic situation. The display step then returns without doing anything, while logging and the remembered text still work.

That same test also fixes what must not move. LocationCallback keeps its name, its implicit constructor and its openness to subclassing, and the listener field is untouched. The new fields and methods are private, so nothing else can come to depend on them. The class comment gains a sentence about the screen, since its present description would otherwise be incomplete.

A test should create the activity and check the waiting text, then feed a success and look for the coordinates and the accuracy line. It should repeat that with accuracy 0 and expect no such line. A failure as the first result should show the error alone, and a failure after a success should show both parts. One last case should call the callback before onCreate and expect no exception.

@@ -2,13 +2,15 @@
  * An Activity that, when created, builds an AMapLocationClientOption in high-accuracy mode. It
  * then creates an AMapLocationClient for itself and passes it the LocationCallback and that
  * option. On destruction it calls b() and e() on the client and drops the reference.
- * LocationCallback reads the fields of each location whose b() returns 0 and logs the others.
+ * LocationCallback reads the fields of each location whose b() returns 0 and logs the others. The
+ * latest result of either kind is shown on the screen.
  */
 package com.zenvaren.albumapp.locationbyAmap;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -26,6 +28,10 @@
      * Null until initOptions runs; startLocation passes whatever this field holds to the client.
      */
     public AMapLocationClientOption clientOption = null;
+    /** Shows the latest result; null until onCreate runs. */
+    private TextView statusView = null;
+    /** Kept so that a later error does not take the last good position off the screen. */
+    private String lastLocationText = null;
 
     void startLocation() {
         locationClient = new AMapLocationClient(this);
@@ -47,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        statusView = new TextView(this);
+        statusView.setText("Waiting for location...");
+        setContentView(statusView);
         // initOptions must run first so that startLocation passes the configured option rather
         // than null.
         initOptions();
@@ -63,6 +72,38 @@
         }
     }
 
+    /**
+     * Replaces the text on the screen. Does nothing before onCreate has built the view.
+     */
+    private void showStatus(final String text) {
+        if (statusView == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Position, accuracy and time, one per line. The accuracy line is left out when the location
+     * carries none, which getAccuracy reports as 0.
+     */
+    private String describeLocation(AMapLocation location) {
+        StringBuilder text = new StringBuilder();
+        text.append("Latitude: ").append(location.getLatitude());
+        text.append("\nLongitude: ").append(location.getLongitude());
+        float accuracy = location.getAccuracy();
+        if (accuracy > 0) {
+            text.append("\nAccuracy: ").append(accuracy).append(" m");
+        }
+        text.append("\nTime: ").append(
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(location.getTime())));
+        return text.toString();
+    }
+
     class LocationCallback implements AMapLocationListener {
 
         @Override
@@ -70,12 +111,10 @@
             // Null locations are ignored, and the reading branch is taken only when b() returns 0.
             if (aMapLocation != null) {
                 if (aMapLocation.b() == 0) {
-                    // The location fields are read but not shown anywhere
+                    // Position, accuracy and time go to the screen; the other fields are only read
                     aMapLocation.a();
-                    aMapLocation.getLatitude();
-                    aMapLocation.getLongitude();
-                    aMapLocation.getAccuracy();
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(aMapLocation.getTime()));
+                    lastLocationText = describeLocation(aMapLocation);
+                    showStatus(lastLocationText);
                     aMapLocation.k();
                     aMapLocation.d();
                     aMapLocation.f();
@@ -86,13 +125,14 @@
                     aMapLocation.j();
                 } else {
                     // Other results go to the log under the AmapError tag, with b() and c()
-                    // appended.
-                    Log.e("AmapError", "location Error, ErrCode:"
-                            + aMapLocation.b() + ", errInfo:"
-                            + aMapLocation.c());
+                    // appended, and to the screen above the last good position, if any.
                     final String msg = "location Error, ErrCode:"
                             + aMapLocation.b() + ", errInfo:"
                             + aMapLocation.c();
+                    Log.e("AmapError", msg);
+                    showStatus(lastLocationText == null
+                            ? msg
+                            : msg + "\n\nLast position:\n" + lastLocationText);
                 }
             }
         }
